The scanner overlay assumes a large framing rectangle. The corner brackets have a fixed length, so on a small frame the bars of neighbouring corners run into each other, and on a very small one they stick out past the frame. The moving scan line also leaves the frame: at the end of each sweep, whatever the frame size, it is drawn partly and then wholly below the bottom edge. Brackets should stay four distinct corners inside the frame, and the scan line should never cross its edge. Large frames should keep their present bracket look.

The overlay draws two things from fixed pixel numbers without asking how big the framing rectangle is: the eight bars of the corner brackets, 70 long and 10 thick, and the moving strip, 10 tall. Both are right only while the frame is comfortably larger than those numbers. The width and height of the frame are at hand in the same method, so the information needed to adapt is already there.

The brackets fail first on small frames. Each horizontal bar starts at one side of the frame and reaches 70 towards the other, so once the frame is narrower than 140 the left and right bars overlap. Take a frame 100 by 100 at origin 0: the top left bar covers 0 to 70 and the top right bar covers 30 to 100. Together they form one unbroken edge, the other three sides do the same, and the corners turn into a closed box. At 50 by 50 the left bar ends at 70, which is 20 past the right edge, and the right bar starts at -20. The mask is painted after the bars, so how strongly the overhang shows depends on how opaque the mask colour is, but it should not be there at all.

The scan line fails on every frame. The offset grows by 5 per draw and only returns to 0 when it exceeds the frame height, while the strip is drawn from that offset to 10 below it. The check looks at the top of the strip and ignores its thickness. On a frame 600 tall, offset 590 still fits exactly, 595 puts the strip at 595 to 605, and 600 puts it at 600 to 610, entirely under the frame. So each sweep ends with two draws that paint over the area outside.

For the brackets I take the bar length as the smaller of 70 and a third of the frame's shorter side. A half would be enough to prevent overlap, but the bars would then meet in the middle and still read as a box. A third leaves a gap about as long as a bar. Using the shorter side for both directions keeps the two arms of each corner equal, which a separate length per axis would not. The 100 by 100 frame then gets bars of 33, covering 0 to 33 and 67 to 100, and the 50 by 50 frame gets bars of 16.

The cost of a third is that the change starts a little earlier than the actual collision. A frame with a short side of 200 has separate brackets today and gets bars of 66 instead of 70. I accept that, because the transition stays continuous: at 210 the third is exactly 70, and from there upwards the bars are the same rectangles as now. The thickness also needs a limit, since on a tiny frame a bar 10 thick would be wider than it is long. Capping it at the bar length settles that, so a frame of 8 gets bars of 2 by 2.

For the scan line I move the wrap rather than clip the strip at the bottom edge. Clipping would keep the paint inside, but at offset 600 the strip would have no height and the line would vanish for one draw in every sweep. Wrapping when the offset plus the strip height exceeds the frame height lets the line touch the bottom edge at full thickness and then start again at the top.

With that condition the 600 frame runs through 5, 10 and so on up to 590, and the step to 595 would need 605, so it returns to 0. A sweep becomes 119 draws instead of 121. Moving the wrap is not quite enough by itself: if the frame is under 10 tall, even offset 0 would overshoot. So the strip height is the smaller of 10 and the frame height, and on a frame of 8 the strip simply fills it at offset 0. If the frame shrinks between draws, a large old offset fails the same check and resets before anything is drawn.

The gradient has to use the same top and bottom as the rectangle it fills, so I compute the two edges once and pass them to both. Three numbers now appear in more than one expression or carry a limit, so they deserve names, with comments saying that they are upper bounds. The existing comments on the bar size, the wrap point and the 121 draws would all become false and have to follow.

scrollOffset is public, so its name, type and step stay. Anything that reads it would notice only that its highest value is lower, 590 rather than 600 in the example. The activities that use this view set the icon, the message and the cabinet tip, and none of those calls is touched.

A test could draw onto a recording canvas with a frame supplied by the test; how easily the frame can be injected still has to be checked. It should pin down that a frame of 600 keeps bars of 70 by 10, that a frame of 100 has a gap between opposite bars, and that no bar leaves a frame of 50. For the strip it should run a full sweep and assert that its lower edge never exceeds the frame bottom and does reach it on the 600 frame, plus one case with a frame under 10 tall.

@@ -31,6 +31,19 @@
 import java.util.List;
 
 public class CustomViewfinderView extends ViewfinderView {
+    /**
+     * Longest a corner bracket bar gets, in raw pixels; small frames get shorter bars.
+     */
+    private static final int MAX_CORNER_LENGTH = 70;
+    /**
+     * Thickest a corner bracket bar gets, in raw pixels; a bar is never thicker than it is long.
+     */
+    private static final int MAX_CORNER_THICKNESS = 10;
+    /**
+     * Tallest the scan line strip gets, in raw pixels; it is never taller than the frame.
+     */
+    private static final int MAX_SCAN_LINE_HEIGHT = 10;
+
     private Context context;
     /**
      * Default text drawn below the frame; it only appears while cabinetTipShow is true.
@@ -80,7 +93,7 @@
 
     /**
      * Scan line's vertical offset inside the frame in pixels; it grows by 5 on each draw and wraps
-     * to 0 once it passes the frame height.
+     * to 0 before the line would cross the frame bottom.
      */
     public int scrollOffset = 0;
     public LinearGradient scanGradient;
@@ -109,18 +122,21 @@
             Rect previewFrame = this.previewFramingRect;
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            // The eight bars form L-shaped corner brackets 70 px long and 10 px thick, inside the
-            // frame edges, in raw pixels not scaled by density.
+            // The eight bars form L-shaped corner brackets inside the frame edges, in raw pixels
+            // not scaled by density. They are 70 px long and 10 px thick, but never longer than a
+            // third of the frame's shorter side, so the corners of a small frame stay apart.
+            int cornerLength = Math.min(MAX_CORNER_LENGTH, Math.min(frame.width(), frame.height()) / 3);
+            int cornerThickness = Math.min(MAX_CORNER_THICKNESS, cornerLength);
             paint.setColor(ContextCompat.getColor(context, R.color.theme_color));
 
-            canvas.drawRect(frame.left,frame.top,frame.left+70,frame.top+10,paint);
-            canvas.drawRect(frame.left,frame.top,frame.left+10,frame.top+70,paint);
-            canvas.drawRect(frame.right - 70,frame.top,frame.right,frame.top+10,paint);
-            canvas.drawRect(frame.right - 10,frame.top,frame.right,frame.top+70,paint);
-            canvas.drawRect(frame.left,frame.bottom - 10,frame.left+70,frame.bottom,paint);
-            canvas.drawRect(frame.left,frame.bottom - 70,frame.left+10,frame.bottom,paint);
-            canvas.drawRect(frame.right - 70,frame.bottom - 10,frame.right,frame.bottom,paint);
-            canvas.drawRect(frame.right - 10,frame.bottom - 70,frame.right,frame.bottom,paint);
+            canvas.drawRect(frame.left,frame.top,frame.left+cornerLength,frame.top+cornerThickness,paint);
+            canvas.drawRect(frame.left,frame.top,frame.left+cornerThickness,frame.top+cornerLength,paint);
+            canvas.drawRect(frame.right - cornerLength,frame.top,frame.right,frame.top+cornerThickness,paint);
+            canvas.drawRect(frame.right - cornerThickness,frame.top,frame.right,frame.top+cornerLength,paint);
+            canvas.drawRect(frame.left,frame.bottom - cornerThickness,frame.left+cornerLength,frame.bottom,paint);
+            canvas.drawRect(frame.left,frame.bottom - cornerLength,frame.left+cornerThickness,frame.bottom,paint);
+            canvas.drawRect(frame.right - cornerLength,frame.bottom - cornerThickness,frame.right,frame.bottom,paint);
+            canvas.drawRect(frame.right - cornerThickness,frame.bottom - cornerLength,frame.right,frame.bottom,paint);
 
             // The mask fills the four bands around the frame. The side and bottom bands start one
             // pixel past frame.right and frame.bottom. resultColor replaces maskColor while a
@@ -157,20 +173,23 @@
             } else {
 
                 int centerY = frame.height()/2 + frame.top;
-                // Example with a 600 px tall frame: offsets go 5, 10, … 600, then 605 exceeds 600
-                // and resets to 0, so one sweep takes 121 draws.
+                int lineHeight = Math.min(MAX_SCAN_LINE_HEIGHT, frame.height());
+                // Example with a 600 px tall frame: offsets go 5, 10, … 590, then at 595 the 10 px
+                // strip would end at 605, so it resets to 0 and one sweep takes 119 draws.
                 scrollOffset+=5;
-                if (scrollOffset>frame.height()) {
+                if (scrollOffset + lineHeight>frame.height()) {
                     scrollOffset = 0;
                 }
-                // The shader spans only the 10 px strip being drawn, so the color runs from the
+                int lineTop = frame.top + scrollOffset;
+                int lineBottom = lineTop + lineHeight;
+                // The shader spans only the strip being drawn, so the color runs from the
                 // scanner color at the sides to the theme color in the middle.
-                scanGradient = new LinearGradient(frame.left+1, frame.top + scrollOffset,
-                        frame.right-1, frame.top + 10 + scrollOffset,
+                scanGradient = new LinearGradient(frame.left+1, lineTop,
+                        frame.right-1, lineBottom,
                         gradientColors, gradientPositions, Shader.TileMode.CLAMP);
                 paint.setShader(scanGradient);
-                canvas.drawRect(frame.left+1, frame.top + scrollOffset,
-                        frame.right-1, frame.top + 10 + scrollOffset, paint);
+                canvas.drawRect(frame.left+1, lineTop,
+                        frame.right-1, lineBottom, paint);
                 // Clears the shader so later fills with the shared paint use plain colors again.
                 paint.setShader(null);
 
